When the server turns down an update check or a feedback submission, callers get only an IOException whose text runs a fixed prefix straight into the server's message. The response code is lost, so a screen can neither tell a refusal from a connection failure by type nor show the server's own wording cleanly. Let callers read the code and the untouched message from such an error, while existing handling of IOException and its text keeps working.

Both updateStatu and requestFeedback look at result.code, return Success for 200, and for everything else build a plain IOException from a prefix and result.message. The code is used for that one comparison and then dropped. What reaches the caller is a sentence with no separator, so the only way to recover the server's wording is to strip a prefix that lives in this class. Since a failed connection is usually reported as an IOException too, the type does not say whether the server answered at all.

The need is for the error to carry the two facts already in hand at that point: the code and the message as the server sent it. I want a small subclass of IOException, ServerRejectionException, with code and serverMessage as properties, which builds its own text from the prefix and the server message. Staying under IOException matters because existing checks test the feedback error for being an IOException and compare its exact text, including the missing separator. Both must still hold, so I leave the odd joining alone, and the "Failed to ad" prefix with it.

One alternative is to return YPCommonResultData.ErrorMessage with the bare server text. That would change which result variant callers receive, and code that casts a failed feedback result to Error would break. It would also still lose the code. Adding a field to Error itself would reach into a type shared with other code, for something only these two requests need. A subclass keeps the addition here, and a caller that does not care never has to know about it.

Take a feedback request answered with code 400 and the message "feedback is empty". Today the result is an Error holding an IOException with the text "Failed to get feedbackfeedback is empty", and 400 is gone. With the new type the text is identical, while code reads 400 and serverMessage reads "feedback is empty". An update check answered with 500 and "busy" gives "Failed to adbusy" both before and after, now with 500 and "busy" available separately. A 200 answer takes the same Success branch as before.

I declare serverMessage as nullable, because I would rather not promise that the server always sends one. Joining a null onto the prefix yields the word "null" at the end, which is what the present concatenation does as well, so the text does not shift in that case either. The one thing a caller could notice without asking for it is the concrete class name, for instance if it prints the exception through toString. The public wrappers return whatever safeApiCall gives them; it probably passes a returned Error through untouched, as the feedback text already reaches callers intact, but that is worth confirming for the update path.

A test should submit feedback that the server refuses, then assert that the exception is a ServerRejectionException, that its code and serverMessage match the response, and that message still equals the old joined text. The same assertions belong on a refused update check. A connection failure should also be covered, to pin down that it does not come back as a ServerRejectionException, since that distinction is much of the point.

@@ -4,6 +4,8 @@
  * code: translation counts 0 as success, while update and feedback count 200. Update and feedback
  * requests sit in private methods that callers reach only through public wrappers running them
  * inside safeApiCall. getTranslation calls the service directly.
+ * A refused update or feedback request is reported as a ServerRejectionException, which keeps the
+ * response code and the server's message.
  */
 package app.camera.repository.datasource
 
@@ -21,6 +23,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * The server answered an update or feedback request, but with a code other than 200.
+ * The exception text is the prefix joined directly to the server message with no separator.
+ *
+ * @property code the response code the server sent
+ * @property serverMessage the server's message without the prefix
+ */
+class ServerRejectionException(
+    prefix: String,
+    val code: Int,
+    val serverMessage: String?
+) : IOException(prefix + serverMessage)
+
 class DataSource {
     // The translation service reports success with code 0, unlike the other endpoints
     suspend fun getTranslation(to: String, map: HashMap<String, RequestBody>, part: MultipartBody.Part): YPCommonResultData<TranslationResponse> {
@@ -33,12 +48,16 @@
 
     private suspend fun updateStatu(updateRequest: YPUpdateRequest): YPCommonResultData<YPUpdateBean> {
         val result = RetrofitClientYP(2).service.getUpdate(updateRequest)
-        // Any code other than 200 becomes an Error holding an IOException, whose text is the
-        // prefix joined directly to the server message with no separator.
+        // Any code other than 200 becomes an Error holding a ServerRejectionException, so the
+        // code and the plain server message stay readable next to the joined text.
         if (result.code == 200) return YPCommonResultData.Success(result.data)
-        else return YPCommonResultData.Error(IOException("Failed to ad" + result.message))
+        else return YPCommonResultData.Error(ServerRejectionException("Failed to ad", result.code, result.message))
     }
 
+    /**
+     * Checks for an update. If the server refuses the request, the Error holds a
+     * [ServerRejectionException].
+     */
     suspend fun getUpdateStatu(updateRequest: YPUpdateRequest): YPCommonResultData<YPUpdateBean> {
         return safeApiCall { updateStatu(updateRequest) }
     }
@@ -46,9 +65,12 @@
     private suspend fun requestFeedback(ypFeedback: YPFeedback): YPCommonResultData<String> {
         val result = RetrofitClientYP(2).service.getFeedResult(ypFeedback)
         if (result.code == 200) return YPCommonResultData.Success(result.data)
-        else return YPCommonResultData.Error(IOException("Failed to get feedback" + result.message))
+        else return YPCommonResultData.Error(ServerRejectionException("Failed to get feedback", result.code, result.message))
     }
 
+    /**
+     * Submits feedback. If the server refuses it, the Error holds a [ServerRejectionException].
+     */
     suspend fun feedback(ypFeedback: YPFeedback): YPCommonResultData<String> {
         // Like getUpdateStatu, this hands the private request to safeApiCall and returns whatever
         // it produces.
